The shared Events recorder in the Prado test helpers assumes every SDK callback arrives on the main looper, and nothing checks that. If the SDK ever calls back from one of its own threads, the plain ArrayList and the ad and bid fields are written on one thread and read on another without any synchronization, and no test can see that it happened. Tests also have to hand-write their own polling lambdas for the usual waits. Events should be safe to read while callbacks are still arriving. It should show which callbacks came off the main thread, and it should offer ready-made waits for a given event, a count, or the next callback.

Today Events is a plain recorder. Every callback turns into a string that goes onto a public ArrayList, either "name" alone or "name code" through the PradoError overload of add. The interstitial and rewarded load overloads and onBidResponse also store the ad or the bid in ordinary fields. Tests read all of this from the test thread, usually inside PradoHost.await, which idles the main looper and then polls a condition. init is the typical case: it waits on `!events.list.isEmpty()` and hands the Events back so the test can compare the whole list against something like List.of("initSuccess").

The file header states the premise behind this: SDK callbacks are posted to the main looper, so they reach a test only during idle() or await(). If that holds, every write to the list happens on the test thread inside idle(), and an unsynchronized ArrayList is fine. Nothing checks the premise, though. An SDK that delivers a bid response or an init error straight from a network thread would write to the ArrayList while the polling loop reads it. An ArrayList makes no promise about what another thread sees. A reader can see a stale size, or a null slot left by a resize, and the ad and bid fields may never become visible at all, so a wait on `bid != null` could spin until the five seconds run out. Worse, a test that passes would hide this. Whether a given callback came on the main thread is exactly the kind of SDK contract these tests should be able to pin down, and the recorder throws that fact away.

So I want Events to do three things. It should be safe when callbacks arrive on any thread. It should record, in the same string form, which callbacks arrived off the main thread. And it should carry the waits tests keep writing by hand. These all serve one purpose, making the recorder trustworthy as the single place where SDK callbacks meet the test. That is why they belong together in this class and not in each test.

For safety, the list becomes `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name, its type List<String> and its finality, so every existing `events.list` read still compiles. The List.of's equals that assertEquals calls compares element by element with the other list, so `assertEquals(List.of("initError 1000"), PradoHost.init(...).list)` gives the same result as today. The `ad` and `bid` fields become volatile. They stay public and of the same types, but a value written on an SDK thread is now seen by the test thread. I considered a CopyOnWriteArrayList, since its reads need no lock at all. But compound reads such as last(), or taking a copy, are clearer with an explicit lock, and the event counts here are tiny either way. A synchronized wrapper keeps the ordinary list semantics the tests already rely on.

To record the thread, both add methods now go through one path. The single-argument add takes list's lock, appends the event, and compares Thread.currentThread() with Looper.getMainLooper().getThread(). When they differ, it appends the same string to a new public offMain list. The PradoError overload now just builds "name code" and delegates, so the strings are exactly as before. Doing both appends under list's lock means a reader never finds an event in offMain that is not yet in list. Under Robolectric the main looper's thread is probably the test thread, so callbacks posted to the main looper and run by idle() compare equal and stay out of offMain. Only a truly foreign thread lands there. Taking offMain's own lock inside list's lock cannot deadlock, because no path takes them in the other order: readers of offMain lock only offMain.

Take an interstitial load as an example. If the SDK posts onAdLoaded to the main looper and await runs it, list becomes ["loaded"] and offMain stays empty, both now and after the change. If the SDK instead called onAdLoaded(PradoInterstitialAd) from a worker thread, today list would hold ["loaded"], possibly invisible to the poller, and nothing would record the thread. After the change, list is ["loaded"], offMain is ["loaded"], and ad is visible through the volatile write. A test can then assert `List.of()` on offMain to hold the SDK to main-thread delivery.

last() currently reads isEmpty and then get as two separate calls. With a synchronized list each call locks on its own, so I wrap the pair in `synchronized (list)`. For the same reason I add snapshot(), which copies the list under its lock, and since(from), which copies the tail from a given index. A test that wants to look only at what followed a show can take list.size() before showing and call since with it afterwards, without racing a callback that lands mid-copy. has() stays a single contains call, which the wrapper already synchronizes. I also add count(event), because repeated events such as several "impression" entries are easier to check by count than by position.

For the waits, Events gains awaitCount(count), awaitEvent(event) and next(). The first two return PradoHost.await over `list.size() >= count` and over has(event). They inherit its behaviour as it stands: the main looper is idled before every check, the condition is polled every 10 ms for up to 5000 ms, and the method returns false on timeout or interrupt. next() reads the current size, waits for one more entry and returns it, or null when nothing came. For example, with list at ["initSuccess", "loaded"], next() waits for a size of at least 3 and returns list.get(2), such as "shown". If nothing arrives, it returns null after the five seconds. Because Events is a static nested class, these methods can call PradoHost's static await directly. Their names do not collide with it, so the calls resolve without qualification.

init changes only in form. It calls events.awaitCount(1), which is exactly the old condition that the list is non-empty, and it still ignores the result and returns the Events. Its doc comment, "an empty list if nothing came in time", stays true. I leave the top-level await, idle, page, lastScript and find as they are. Their timing and search order are what the existing tests depend on, and a configurable timeout is not what this change is about.

Several comments become false or incomplete and need mending. The file header says only that Events records each callback as a string for whole-list comparison. It should now say that callbacks from any thread are recorded safely and that off-main arrivals are kept apart. The class doc and the doc on list need to mention the synchronization. The doc on ad needs to say why the field is volatile. The onBidResponse note already says the bid is stored before the event is added. With volatile and the lock, that now means a test that sees "bid" in the list is also guaranteed to see the bid, and the comment should say so.

Edge cases. offMain uses the same "name" or "name code" strings, so assertions on it read like those on list. An Events that no SDK ever calls has both lists empty, and last() still returns null. awaitCount(0) is true on the first check, after one idle. awaitEvent needs the exact recorded string, so waiting for a failure means passing something like "failedToLoad 10404", not the bare name. Nothing in the callback names or in the code strings sent to tests changes, so every existing comparison against List.of keeps its meaning.

The cases worth pinning down in tests follow from this. The init, banner, interstitial, rewarded and bid flows should each end with an empty offMain, which turns the header's main-looper premise into a checked fact. A bid test can wait with awaitEvent("bid") and then read bid without polling the field. A show flow can use next() step by step and assert "shown", "impression" and "closed" in order. Those tests live elsewhere; this change only gives them the means.

@@ -5,7 +5,10 @@
  * either to drive its JavaScript bridge or to read the last script run in it. Tasks posted to the
  * main looper run only when idle() runs them, directly or through await(), so SDK callbacks posted
  * there reach a test only during these calls. Events records each callback as a string, and tests
- * compare the whole ordered list.
+ * compare the whole ordered list. Events is safe to read while callbacks still arrive, whichever
+ * thread the SDK uses, and it keeps the callbacks that came off the main thread apart, so a test
+ * can check that the SDK delivered everything on the main looper. Its waits go through await(), so
+ * they run posted tasks the same way.
  */
 package co.galvodex;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,7 +82,7 @@
     public static Events init(Activity activity, String publisherId, String token) {
         Events events = new Events();
         Prado.initialize(activity, publisherId, token, events);
-        await(() -> !events.list.isEmpty());
+        events.awaitCount(1);
         return events;
     }
 
@@ -158,29 +162,101 @@
         return null;
     }
 
-    /** Records every callback of the SDK as "name" or "name code". */
+    /**
+     * Records every callback of the SDK as "name" or "name code". Callbacks may run on the main
+     * looper or on a thread of the SDK, so the lists are synchronized and the last ad and bid are
+     * volatile; a test can read them from its own thread while callbacks are still coming in.
+     */
     public static final class Events implements PradoInitializationListener, PradoBannerAdCallback, PradoInterstitialAdCallback,
             PradoRewardedAdCallback, PradoBidCallback {
         /**
          * Callbacks in arrival order, as the event name alone or followed by a space and the
-         * PradoError code, e.g. "failedToLoad 10404".
-         */
-        public final List<String> list = new ArrayList<>();
+         * PradoError code, e.g. "failedToLoad 10404". The list is synchronized, so it can be
+         * compared or read from the test thread while the SDK still adds to it; iterate over
+         * snapshot() rather than over the list itself.
+         */
+        public final List<String> list = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The callbacks from list that ran on a thread other than the main looper's, in the same
+         * form and order; it stays empty while the SDK delivers everything on the main thread.
+         */
+        public final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         /**
          * Set by the interstitial and rewarded onAdLoaded overloads so a test can wait for it and
-         * then show the ad.
-         */
-        public Object ad;
-        public PradoBid bid;
-
-        private void add(String event) { list.add(event); }
-        private void add(String event, PradoError error) { list.add(event + " " + error.getCode()); }
-
-        /**
-         * Gives null on an empty list instead of throwing.
-         */
-        public String last() { return list.isEmpty() ? null : list.get(list.size() - 1); }
+         * then show the ad. Volatile, so a value set on an SDK thread is seen by the test thread.
+         */
+        public volatile Object ad;
+        public volatile PradoBid bid;
+
+        private void add(String event) {
+            // Both lists are appended under list's lock, so a reader never finds an event in
+            // offMain that is not yet in list.
+            synchronized (list) {
+                list.add(event);
+                if (Looper.getMainLooper().getThread() != Thread.currentThread()) offMain.add(event);
+            }
+        }
+        private void add(String event, PradoError error) { add(event + " " + error.getCode()); }
+
+        /**
+         * Gives null on an empty list instead of throwing. The check and the read share one lock,
+         * so a callback arriving in between cannot split them.
+         */
+        public String last() {
+            synchronized (list) {
+                return list.isEmpty() ? null : list.get(list.size() - 1);
+            }
+        }
         public boolean has(String event) { return list.contains(event); }
+
+        /** How many times event has been recorded so far, in the same "name" or "name code" form. */
+        public int count(String event) {
+            synchronized (list) {
+                int count = 0;
+                for (String recorded : list) {
+                    if (recorded.equals(event)) count++;
+                }
+                return count;
+            }
+        }
+
+        /** A copy of list taken under its lock, safe to iterate while callbacks still arrive. */
+        public List<String> snapshot() {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        /**
+         * A copy of the callbacks recorded from index from on, so a test can take list.size()
+         * before an action and look only at what followed it; empty when nothing came since.
+         */
+        public List<String> since(int from) {
+            synchronized (list) {
+                return from >= list.size() ? new ArrayList<>() : new ArrayList<>(list.subList(from, list.size()));
+            }
+        }
+
+        /**
+         * Waits through PradoHost.await, which idles the main looper before each check, until at
+         * least count callbacks are recorded; true if they came within its five seconds.
+         */
+        public boolean awaitCount(int count) { return await(() -> list.size() >= count); }
+
+        /**
+         * Waits until event, in the recorded form such as "loaded" or "failedToLoad 10404", has
+         * come at least once; true if it came in time.
+         */
+        public boolean awaitEvent(String event) { return await(() -> has(event)); }
+
+        /**
+         * Waits for the first callback after those recorded now and returns it, or null when none
+         * came in time.
+         */
+        public String next() {
+            int seen = list.size();
+            return awaitCount(seen + 1) ? list.get(seen) : null;
+        }
 
         @Override public void onInitSuccess() { add("initSuccess"); }
         @Override public void onInitError(PradoError error) { add("initError", error); }
@@ -207,7 +283,8 @@
         @Override public void onRewardReceived(PradoRewardedAd ad) { add("reward"); }
         /**
          * The bid is stored before the event is added, so a test waiting for bid != null finds it
-         * set.
+         * set; since bid is volatile and the event is added under the list's lock, a test that
+         * sees "bid" in the list also sees the bid, whichever thread the SDK called from.
          */
         @Override public void onBidResponse(PradoBid bid) { this.bid = bid; add("bid"); }
         /**
